Moving the band on the Taller screen is awkward. Every move event re-decides which line the finger holds, so a quick drag or one that pushes a line up against the other can make the other line jump. There is also no way to move the band to another part of the photo without dragging each edge in turn. A drag that starts between the lines, away from both, should move the whole band at its current height. A drag that starts on a line should keep that line for the whole gesture. The held line or lines should be drawn thicker.

Today onTouchEvent maps the touch into bitmap coordinates, clamps y to the height of the stretched bitmap, and does nothing on a down event except return true. On every MOVE and UP it works out the displayed bottom line, shownBottom = bandTop + band × bandScale(), and moves whichever line is nearer to y. The choice is made again on every event. Nothing remembers which line the gesture started on.

That causes two problems. The first is lines switching in the middle of a drag. Take a 900 px photo at neutral progress with the band from 300 to 600, and a user who grabs the top line. If the next MOVE arrives at 500, because the finger moved fast or events were batched, then toTop is 200 and toBottom is 100. The bottom line jumps to 500 and the top stays at 300. Pushing the top line down against the other line has the same effect. bandTop stops at bandBottom − 1 = 599, and with the finger at 620 the bottom line is nearer (21 against 20), so the bottom line starts moving instead. The user sees the line they are not holding move.

The second problem is a missing feature. A touch far from both lines still grabs the nearer one, so a tap in the middle of the band moves an edge to the finger. To move the band from the middle of a face down to the legs, the user has to drag the bottom line down and then the top line down, and keep track of the band's height by eye. Moving the band as a whole, at the height it already has, is the natural thing to offer here.

I want to decide what the gesture holds once, on ACTION_DOWN, and keep that choice until UP or CANCEL. There are three things it can hold: the top line, the bottom line, or the whole band. A small int dragMode with DRAG_NONE, DRAG_TOP, DRAG_BOTTOM and DRAG_BAND fits the file's plain style better than an enum. The down event also records dragStartY, dragStartTop and dragStartBottom so that a band drag can be measured from where it began, not added up from event to event.

To tell "on a line" from "inside the band", I need a grab distance. A fixed number of bitmap rows would feel different on every photo size. So I take GRAB_DP = 24 dp, turn it into view pixels with the display density, and pass it through the inverse image matrix with mapVectors. That gives bitmap rows. mapVectors ignores translation, which is right for a distance. Under FIT_CENTER the scale is the same on both axes, so the y component of {0, reach} is all I need. A down counts as a band grab only if it lies strictly between bandTop and shownBottom and is more than that reach from both lines. Otherwise it takes the nearer line, as before. So a touch above or below the band, or close to a line, behaves as it does now, except that the choice now stays for the rest of the gesture.

For the band drag, the displayed top line sits at bandTop, because nothing above the band is scaled. A finger movement of dy displayed rows therefore moves bandTop by dy on the unstretched photo as well. The new top is dragStartTop + (y − dragStartY), clamped between 0 and srcBitmap.getHeight() − height, and bandBottom is top + height. The height is taken from the recorded start values, so it cannot drift. Because the band's height does not change, the maximum in limitProgress stays the same and progress will not be clamped. I still go through the shared limitProgress(progress) call, because that is what reruns render on the moved band. The listener check after it stays as it is and simply will not fire.

The top and bottom branches keep their current formulas. The top line still stops at bandBottom − 1. The bottom line still divides its displayed distance from bandTop by the scale and stays between bandTop + 1 and the photo's bottom. The 300 + 340 / 1.1 ≈ 609 comment still holds, so I keep it with that branch.

Here is a worked example with the new lines. The photo is 900 px high, the band runs from 300 to 600, and progress is 60, so the scale is 1.1 and shownBottom is 630. Suppose the reach comes to 144 bitmap rows. A down at 460 is 160 from the top line and 170 from shownBottom, both more than 144, so it holds the band. Dragging to 500 gives top = 300 + 40 = 340 and bottom = 640. The band keeps its 300 rows, and the rebuilt result is still 930 px high. Under the present lines the same gesture moves the bottom line to about 482 and shrinks the band to about 182 rows. Dragging the band far down to 1000 clamps top to 900 − 300 = 600 and bottom to 900.

In the first example, the top line grabbed at 300 on a neutral band now stays the held line even when a MOVE lands at 500 or 620. It stops at 599 and the bottom line stays at 600. That is the fix for the switching.

I also need a fallback for a MOVE or UP that arrives while dragMode is still DRAG_NONE, meaning no down event reached this view. Android normally delivers the down, but I don't want such a gesture to do nothing when it used to move a line. In that case I pick the nearer line by the old rule and then keep it until the gesture ends. UP and CANCEL both reset dragMode to DRAG_NONE and invalidate. A cancelled gesture keeps what it already moved. Restoring the start band on cancel would be possible, but the present code never undoes earlier moves either, so I stay with that.

For the visual cue, the constructor sets up a second Paint, activeLinePaint, in the same colour but with stroke width 8 instead of 4. In onDraw the top line uses it while dragMode is DRAG_TOP or DRAG_BAND, and the bottom line uses it while dragMode is DRAG_BOTTOM or DRAG_BAND. The down branch calls invalidate so the thicker line appears as soon as the finger lands. The existing showingOriginal check still hides the lines while the original is shown.

Three comments become false and need rewriting: the file header's "two draggable lines", the class javadoc's "dragged by the user", and the onTouchEvent javadoc's "moves the nearer band line". The old comment that a down event changes nothing is replaced, because a down now settles what the gesture holds.

Nothing callers use changes. setBitmap, limitProgress, reset, isChanged, getCurBitmap and the listener keep their signatures and results, and getCurBitmap still returns the same height after a band drag. A test should pin down several cases with a 900 px bitmap, band 300..600 and progress 60. A down at 460 followed by a move to 500 should leave the band at 340..640 and getCurBitmap().getHeight() at 930. A down on the top line followed by a move to 620 should leave bandBottom unchanged. A band dragged past the bottom should end at 600..900.

@@ -1,6 +1,7 @@
 /*
  * Stretches or squeezes a horizontal band of the photo and shows the result, with the band's edges
- * drawn as two draggable lines. setBitmap sets srcBitmap, which limitProgress and render both
+ * drawn as two draggable lines; the band between them can also be dragged as a whole. setBitmap
+ * sets srcBitmap, which limitProgress and render both
  * read; every change of progress or band reruns render, which rebuilds curBitmap from srcBitmap,
  * not from the last result. While showOriginal is in effect render still rebuilds but leaves the
  * original on screen.
@@ -18,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * Taller: the band between two lines (dragged by the user; the middle third at first) is
- * stretched vertically, the rest of the photo stays. Progress 50 leaves the band as it is; each
+ * Taller: the band between two lines (dragged by the user one line at a time, or moved whole at
+ * its height by a drag that starts inside it; the middle third at first) is stretched
+ * vertically, the rest of the photo stays. Progress 50 leaves the band as it is; each
  * step above adds 1% of the band's height, each step below takes 1% away.
  */
 public class TailImageView extends ImageView {
@@ -30,6 +32,10 @@
     private static final int NEUTRAL = 50;
     /** The photo may grow to at most 1.5 times its height. */
     private static final float MAX_GROWTH = 0.5f;
+    /** What the current gesture holds; settled on the down event and kept until it ends. */
+    private static final int DRAG_NONE = 0, DRAG_TOP = 1, DRAG_BOTTOM = 2, DRAG_BAND = 3;
+    /** A down this close to a line, in dp, grabs the line; farther inside the band grabs the band. */
+    private static final float GRAB_DP = 24;
     private Bitmap srcBitmap, curBitmap;
     private float bandTop, bandBottom;
     private int progress = NEUTRAL;
@@ -37,12 +43,19 @@
     private boolean showingOriginal;
     private OnProgressListener progressListener;
     private final Paint linePaint = new Paint();
+    /** Draws the line or lines the finger holds, thicker than the others. */
+    private final Paint activeLinePaint = new Paint();
+    private int dragMode = DRAG_NONE;
+    /** Where a gesture started, in bitmap rows, and the band as it was then. */
+    private float dragStartY, dragStartTop, dragStartBottom;
 
     public TailImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         linePaint.setColor(0xFFFF409C);
         linePaint.setStrokeWidth(4);
+        activeLinePaint.setColor(0xFFFF409C);
+        activeLinePaint.setStrokeWidth(8);
     }
 
     public void setBitmap(Bitmap bitmap, boolean resetBand) {
@@ -137,7 +150,11 @@
         progressListener = listener;
     }
 
-    /** Dragging moves the nearer band line; the band is chosen on the unstretched photo. */
+    /**
+     * A drag that starts near a line moves that line for the whole gesture; one that starts inside
+     * the band, away from both lines, moves the band at its height. The band is chosen on the
+     * unstretched photo.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (srcBitmap == null) {
@@ -150,27 +167,62 @@
         // The touch is mapped from view to bitmap coordinates through the inverse image matrix and
         // clamped to the displayed, stretched bitmap.
         float y = Math.max(0, Math.min(curBitmap.getHeight(), pt[1]));
-        // A down event changes nothing, but returning true keeps the gesture's later events
-        // coming, so the lines move on MOVE and UP.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float scale = bandScale();
-            float shownBottom = bandTop + (bandBottom - bandTop) * scale;
-            if (Math.abs(y - bandTop) < Math.abs(y - shownBottom)) {
+        int action = event.getActionMasked();
+        float scale = bandScale();
+        float shownBottom = bandTop + (bandBottom - bandTop) * scale;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down event moves nothing, but it settles what the whole gesture holds, and
+            // returning true keeps the gesture's later events coming. The grab distance is turned
+            // from view pixels into bitmap rows through the same inverse matrix.
+            float[] grab = {0, GRAB_DP * getResources().getDisplayMetrics().density};
+            inverse.mapVectors(grab);
+            float reach = Math.abs(grab[1]);
+            float toTop = Math.abs(y - bandTop), toBottom = Math.abs(y - shownBottom);
+            if (y > bandTop && y < shownBottom && toTop > reach && toBottom > reach) {
+                dragMode = DRAG_BAND;
+            } else {
+                dragMode = toTop < toBottom ? DRAG_TOP : DRAG_BOTTOM;
+            }
+            dragStartY = y;
+            dragStartTop = bandTop;
+            dragStartBottom = bandBottom;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (dragMode == DRAG_NONE) {
+                // A gesture whose down event never came here takes the nearer line, once.
+                dragMode = Math.abs(y - bandTop) < Math.abs(y - shownBottom) ? DRAG_TOP : DRAG_BOTTOM;
+            }
+            if (dragMode == DRAG_TOP) {
                 bandTop = Math.min(y, bandBottom - 1);
-            } else {
+            } else if (dragMode == DRAG_BOTTOM) {
                 // A displayed y is turned back into the unstretched photo by dividing its distance
                 // from the top by the scale: with the band 300 to 600 at scale 1.1, a touch at 640
                 // gives 300 + 340 / 1.1 ≈ 609. The band keeps at least 1 px and does not pass the
                 // photo's bottom.
                 bandBottom = Math.max(Math.min(srcBitmap.getHeight(), bandTop + (y - bandTop) / scale), bandTop + 1);
+            } else {
+                // The band keeps its height and follows the finger. Nothing above the band is
+                // stretched, so a displayed distance is also a distance on the unstretched photo:
+                // the band 300 to 600 dragged from 460 to 500 becomes 340 to 640. It stays inside
+                // the photo.
+                float height = dragStartBottom - dragStartTop;
+                float top = dragStartTop + (y - dragStartY);
+                bandTop = Math.max(0, Math.min(srcBitmap.getHeight() - height, top));
+                bandBottom = bandTop + height;
             }
             int before = progress;
             // A new band height changes the allowed maximum, so the current progress is clamped
-            // again; the listener hears only when that clamp changed it.
+            // again; the listener hears only when that clamp changed it. A moved band keeps its
+            // height, so only render runs again.
             limitProgress(progress);
             if (progress != before && progressListener != null) {
                 progressListener.onProgress(progress);
             }
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The held lines go back to their normal look; a cancelled gesture keeps what it moved.
+            dragMode = DRAG_NONE;
             invalidate();
         }
         return true;
@@ -185,8 +237,11 @@
             // place the full-width lines.
             float[] ys = {0, bandTop, 0, bandTop + band * bandScale()};
             getImageMatrix().mapPoints(ys);
-            canvas.drawLine(0, ys[1], getWidth(), ys[1], linePaint);
-            canvas.drawLine(0, ys[3], getWidth(), ys[3], linePaint);
+            // The line or lines the current gesture holds are drawn thicker.
+            Paint topPaint = dragMode == DRAG_TOP || dragMode == DRAG_BAND ? activeLinePaint : linePaint;
+            Paint bottomPaint = dragMode == DRAG_BOTTOM || dragMode == DRAG_BAND ? activeLinePaint : linePaint;
+            canvas.drawLine(0, ys[1], getWidth(), ys[1], topPaint);
+            canvas.drawLine(0, ys[3], getWidth(), ys[3], bottomPaint);
         }
     }
 }
